Post group contents are typed differently depending on whether they are being created or edited. Editing runs the post_group and post values through the resource-unwrapping step before casting them. Creating skips that step, so a value that editing accepts can end up as a null reference on creation.

Editing also commits each field as soon as it is converted. If a later value is bad, such as a priority that cannot be converted, the earlier fields are already saved and the record is left half-updated.

Both paths should type their inputs the same way. Every supplied value should be checked before anything is committed.

Today verifyEntry puts post_group and post into the VerifiedArguments exactly as they arrive and only converts priority, with castIntegerFromNativeObject. flushEntry then applies CastOrNull.get with PostGroup.class and Post.class to the raw values, inside the transactionalModify chain. modifyErasableEntityByNativeObject does something different for the same two keys. It first passes the raw value through tryForNullOrReturnResource and only then through CastOrNull.get.

So creating and editing disagree about what a reference argument may look like. If tryForNullOrReturnResource turns some script-side value into the entity, which its name suggests it probably does, the edit path gets a PostGroup. The create path hands the unconverted value to CastOrNull.get and most likely gets null.

The second weakness is in the edit path itself. Each present key gets its own transactionalModify/operativeCommit round, and each value is converted inside its own round. The existing comment already admits that earlier rounds have committed if a later one throws. The conversions that can throw are tryForNullOrReturnResource, castIntegerFromNativeObject (the method declares CommandRuntimeException and probably throws it for input it cannot convert), and the (Integer) cast. Any of them can fire after post_group or post has already been written.

Take an edit map holding a valid post and a priority that castIntegerFromNativeObject rejects. Today the post round commits the new Post, then the priority conversion throws, and the stored record has the new post with the old priority. With the change, all three values are resolved before the first round. The priority conversion throws first and nothing is committed, so the record keeps both old values.

Another option is to fold all present keys into a single transactionalModify chain. The setters would then have to be applied conditionally, and that needs either the current field values or a variable typed as whatever transactionalModify returns. Neither of those appears in this class, and I would rather not build on a guess. Resolving first and keeping the per-key rounds removes the failures that actually stem from bad input. The old comment still has to be corrected, not deleted: a failure inside operativeCommit itself can still leave earlier rounds committed, and the new comment says so plainly.

To keep the two paths from drifting again, I put the reference typing in two small private helpers. One applies tryForNullOrReturnResource and CastOrNull.get for PostGroup, the other for Post. Both verifyEntry and modifyErasableEntityByNativeObject call them. They are private, so no caller and no name in BaseModule is affected. DatabaseProxyAPI only constructs the module and exposes it as post_group_content, so nothing outside the class sees them.

verifyEntry now stores typed entities, plus a priority cast to Integer. VerifiedArguments.put receives its third argument of true exactly as before. That argument probably marks the entry as required, and it now sees the resolved value instead of the raw one. I still need to check whether put rejects null in that mode: if it does, a wrong-typed reference is now stopped at verification instead of silently becoming null in flushEntry. Casting priority to Integer in verifyEntry also moves the ClassCastException for a non-Integer result out of the transaction chain.

flushEntry keeps its own CastOrNull.get calls and its (Integer) cast, because BaseModule may call it with VerifiedArguments built elsewhere. The only change there is that the three values are read into locals before transactionalModify is called. A bad value then throws before the chain starts instead of halfway through it. CastOrNull.get on an already typed PostGroup or Post returns the same object, so the normal create path behaves as before. createdAt is still stamped in the same chain with the current time.

In the edit path, absent keys must still leave fields untouched. I compute hasPostGroup, hasPost and hasPriority once with contains and resolve a key only when its flag is set. The same flags guard the rounds, and the rounds stay in the order post_group, post, priority. A map holding only priority therefore still runs only the priority round. A present key whose value resolves to null still clears the field, as it does today, because the locals are passed to the setters unchanged. Priority keeps tryForNull around castIntegerFromNativeObject in the edit path and keeps castIntegerFromNativeObject alone in the create path. I leave that difference alone because it is about how null is handled, not about typing references.

Tests should pin down four things. First, creating with a post_group value that editing already accepts yields the same PostGroup on the new record. Second, an edit map with a valid post and an unconvertible priority leaves both fields unchanged and propagates the exception. Third, an edit map with only priority changes only the priority. Fourth, an explicit null for post in an edit map still clears the post. The header comment and the three inline comments are rewritten so they describe the resolve-then-commit order rather than the old per-round conversion.

@@ -1,10 +1,10 @@
 /*
  * Creates and edits PostGroupContent records, which set a post group reference, a post reference
- * and an integer priority. verifyEntry gathers post_group, post and priority into a
- * VerifiedArguments and passes it directly to flushEntry. flushEntry builds the entity in one
- * transactionalModify-to-operativeCommit chain on the session from getSessShort.
- * modifyErasableEntityByNativeObject updates only the keys present in the argument map, one modify
- * and commit round per key.
+ * and an integer priority. verifyEntry resolves post_group and post to their entity types the same
+ * way editing does and converts priority, then passes the VerifiedArguments directly to flushEntry.
+ * flushEntry reads all three values before opening one transactionalModify-to-operativeCommit chain
+ * on the session from getSessShort. modifyErasableEntityByNativeObject resolves every key present in
+ * the argument map first, then updates only those keys, one modify and commit round per key.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -31,11 +31,12 @@
     @Override
     protected Resource verifyEntry(DynStr<String, Object> p_arguments) throws CommandRuntimeException {
         VerifiedArguments args = new VerifiedArguments();
-        args.put("post_group", p_arguments.get("post_group"), true);
-        args.put("post", p_arguments.get("post"), true);
-        // priority is converted by castIntegerFromNativeObject here, while post_group and post go
-        // in unconverted and are typed only in flushEntry.
-        args.put("priority", this.castIntegerFromNativeObject(p_arguments, "priority"), true);
+        // All three values are typed here. post_group and post go through the same helpers that
+        // modifyErasableEntityByNativeObject uses, so creating and editing accept the same inputs,
+        // and a priority that is not an Integer fails before flushEntry opens a transaction.
+        args.put("post_group", resolvePostGroup(p_arguments.get("post_group")), true);
+        args.put("post", resolvePost(p_arguments.get("post")), true);
+        args.put("priority", (Integer) this.castIntegerFromNativeObject(p_arguments, "priority"), true);
 
         return flushEntry(args);
     }
@@ -45,16 +46,21 @@
      */
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
-        // createdAt is stamped with the current time when flushEntry runs. The (Integer) cast lets
-        // null through but throws ClassCastException for any other type, whereas the two
-        // references go through CastOrNull.get with their entity class.
+        // The three values are read before transactionalModify, so a value of the wrong type fails
+        // before the chain starts. createdAt is stamped with the current time when flushEntry runs.
+        // The (Integer) cast lets null through but throws ClassCastException for any other type,
+        // whereas the two references go through CastOrNull.get with their entity class.
+        PostGroup postGroup = CastOrNull.get(v_arguments.get("post_group"), PostGroup.class);
+        Post post = CastOrNull.get(v_arguments.get("post"), Post.class);
+        Integer priority = (Integer) v_arguments.get("priority");
+
         PostGroupContent newPostGroupContent = new PostGroupContent();
 
         newPostGroupContent
                 .transactionalModify(this.getSessShort())
-                .setPostGroup(CastOrNull.get(v_arguments.get("post_group"), PostGroup.class))
-                .setPost(CastOrNull.get(v_arguments.get("post"), Post.class))
-                .setPriority((Integer) v_arguments.get("priority"))
+                .setPostGroup(postGroup)
+                .setPost(post)
+                .setPriority(priority)
                 .setCreatedAt(new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
 
@@ -66,28 +72,51 @@
         PostGroupContent _postGroupContent = (PostGroupContent) ee;
 
         // Absent keys leave a field unchanged; for example, a map holding only priority runs just
-        // the last round. Rounds run post_group, post, priority, so earlier ones have already
-        // committed if a later one throws.
-        if (p_arguments.contains("post_group")) {
+        // the last round. Every present key is resolved before the first round, so a value that
+        // cannot be converted fails with nothing committed. Rounds then run post_group, post,
+        // priority, so earlier ones have already committed if a later commit itself throws.
+        boolean hasPostGroup = p_arguments.contains("post_group");
+        boolean hasPost = p_arguments.contains("post");
+        boolean hasPriority = p_arguments.contains("priority");
+
+        PostGroup newPostGroup = hasPostGroup ? resolvePostGroup(p_arguments.get("post_group")) : null;
+        Post newPost = hasPost ? resolvePost(p_arguments.get("post")) : null;
+        Integer newPriority = hasPriority ? (Integer) tryForNull(this.castIntegerFromNativeObject(p_arguments, "priority")) : null;
+
+        if (hasPostGroup) {
             _postGroupContent
                     .transactionalModify(this.getSessShort())
-                    .setPostGroup(CastOrNull.get(tryForNullOrReturnResource(p_arguments.get("post_group")), PostGroup.class))
+                    .setPostGroup(newPostGroup)
                     .operativeCommit();
         }
 
-        if (p_arguments.contains("post")) {
+        if (hasPost) {
             _postGroupContent
                     .transactionalModify(this.getSessShort())
-                    .setPost(CastOrNull.get(tryForNullOrReturnResource(p_arguments.get("post")), Post.class))
+                    .setPost(newPost)
                     .operativeCommit();
         }
 
-        if (p_arguments.contains("priority")) {
+        if (hasPriority) {
             _postGroupContent
                     .transactionalModify(this.getSessShort())
-                    .setPriority((Integer) tryForNull(this.castIntegerFromNativeObject(p_arguments, "priority")))
+                    .setPriority(newPriority)
                     .operativeCommit();
         }
 
     }
+
+    /**
+     * Types a post_group value the same way for creating and editing.
+     */
+    private PostGroup resolvePostGroup(Object p_value) throws CommandRuntimeException {
+        return CastOrNull.get(tryForNullOrReturnResource(p_value), PostGroup.class);
+    }
+
+    /**
+     * Types a post value the same way for creating and editing.
+     */
+    private Post resolvePost(Object p_value) throws CommandRuntimeException {
+        return CastOrNull.get(tryForNullOrReturnResource(p_value), Post.class);
+    }
 }
